The import template tests leave gaps where a template is most likely to go wrong. With a two-level head, nothing checks that a required or annotated field inside a group is marked on its own caption cell, or that its drop-downs reach the first data row. Written rows are only checked in their first cell, and merged head cells not at all. Nothing tries a list that fills the whole referenced range, and only one of nine hidden columns is read. Please cover these cases, keep every present check, and stop repeating the write-and-reopen steps in each test.

The tests here all work in the same way: build a ListTemplateExporter, flush it to a byte array, open the bytes as an XSSFWorkbook and look at the cells. That is the right level to test at, because a template is only as good as what a spreadsheet program reads back. What is thin is the set of shapes being read back, mainly around the two-level head and the hidden sheet.

In the two-level test, the captions "Amount" and "Pay type" are read from row index 4, which is where a group's fields have their visible captions. Those checks only show that unmarked captions land there. The marks themselves, the leading "*" with the red font and the annotation comment, are checked on top-level fields, whose caption is the top cell of a merged region. A group field's caption is one row lower, so marking code that always picks the top head row would pass today and still mark the wrong cell for amount.

I therefore want a case where amount sits inside the group and is both required and annotated. At present, with amount not marked, the cell at row index 4, column 1 reads "Amount". In the new case the same cell must read "*Amount", use the red font and carry the comment "Two decimals". The group's caption above it must stay plain "Pay", and the neighbouring Pay type cell must have neither star nor comment. Without those negative checks, an exporter that marks the whole group would also pass.

I considered adding amount to the required fields of the existing two-level test. That would mean changing its expected text from "Amount" to "*Amount", and the evidence that an unmarked group field stays unmarked would be lost. A separate test keeps both facts, at the cost of one more small column setup.

The same new case is the natural place for drop-downs under a group. I put the combo field paytype and the base data field item inside it, so the leaf columns are empnumber at 0, amount at 1, paytype at 2 and item at 3. A group takes one entry in the column list but three columns in the sheet. Counting entries instead of leaves would therefore put the lists in the wrong columns, and nothing in the single-level cases can reveal that.

What matters to the person filling in the template is that the first data row offers the choices. Under a two-level head that row has index 5, as the existing check on "E001" shows. I ask each validation whether its first range contains row 5 in each of the four columns, and record the column with the source of its values. The expected result is "2 Cash|Bank transfer" and "3 dropdown_items_sheet!$A$2:$A$501", with nothing for columns 0 and 1.

I prefer this containment check to an exact range string for the two-level head. The exact start row under a deeper head is a detail of the exporter that I would have to confirm before pinning it, whereas coverage of the first data row is what a user needs. A list that starts too low or sits in the wrong column still fails.

The existing two-level test writes five values but reads only the first one back. "E001" is in column 0, ahead of the group, so it says nothing about whether values after the group's start stay aligned. Reading "Cash" from column 2 and "A01" from column 3 covers one cell inside the group and one past it. I leave out "100" and the date, because the exporter may well store those as numbers or dates, and a string read would then assert something about cell types that this test is not about.

A comment in that test speaks of the merged region A4:A5, yet no check looks at merged regions. The captions would still be found in the top cells if the merge were missing, and the sheet would then show empty boxes below them. I collect the merged ranges and require A4:A5, D4:D5 and E4:E5, one for each top-level field. I use containment rather than equality because the sheet probably merges other cells too, such as the caption row or the group's own cell.

The hidden sheet formula ends at row 501 and starts at row 2, which is room for exactly 500 values. The lists used so far hold one or two values, so they never touch the far end. An off-by-one in how values are written would go unnoticed until someone supplied a long list and lost its last entry. With 500 generated items, "A1" must be on row index 1 and "A500" on row index 500, which is sheet row 501, the last one the formula reaches.

I compare all 500 values in order rather than just the two ends, since a gap or repeat in the middle is just as harmful and the array comparison costs nothing extra. The case also pins the visible range: with a row count of 50 and a single-level head, the only validation should read "A5:A54 dropdown_items_sheet!$A$2:$A$501". I stop at 500 on purpose. What happens with 501 values is a separate decision, and a test should not settle it by accident.

The nine-column test checks the formula for column I and the value "orgs-1" in I2. The eight columns before it are taken on trust, and two keys swapped there would pass. I walk all nine keys and check both the key in the first row and the value beneath it, so for index 0 the cells must read "number" and "number-1". I also require the formula for column A next to the one for I, which ties both ends of the row. I do not demand a formula for each of the nine, because fields such as enable and status may bring their own value lists, and that interplay would need checking first.

With two more tests, the three lines that flush and reopen would appear five times. One small helper that returns the reopened workbook replaces them and leaves each test with its setup and its expectations. The expression that turns a validation into either its joined values or its formula is also needed in more than one place, so it gets a helper as well. The range stays outside that helper, because the grouped case wants the column instead of the range text. The "Error" title check stays in its loop exactly as it is.

Only tests and private helpers are involved, so nothing changes for code that uses the exporter. The existing assertions all remain with the same expected values. If one of the new cases fails, that points to the exporter's treatment of groups or long lists, and the answer would be to look there rather than to loosen the expectation.

@@ -66,9 +66,7 @@
         dropDowns.put("empnumber", new String[0]);
         dropDowns.put("item", new String[] {"A01", "A02"});
         exporter.addConstraintInfo(dropDowns);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        exporter.flush(out);
-        XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        XSSFWorkbook wb = reopen(exporter);
         XSSFSheet sheet = wb.getSheetAt(0);
 
         // The sheet is named "Payments", not after the template caption.
@@ -100,12 +98,9 @@
 
         List<String> validations = new ArrayList<>();
         for (DataValidation validation : sheet.getDataValidations()) {
-            DataValidationConstraint constraint = validation.getValidationConstraint();
-            // Each validation is described by its first range followed by either its explicit
-            // values joined with "|" or its formula.
+            // Each validation is described by its first range followed by the source of its values.
             validations.add(validation.getRegions().getCellRangeAddress(0).formatAsString() + " "
-                    + (constraint.getExplicitListValues() == null ? constraint.getFormula1()
-                    : String.join("|", constraint.getExplicitListValues())));
+                    + listSource(validation));
             // Every validation uses the error box title "Error".
             assertEquals("Error", validation.getErrorBoxTitle());
         }
@@ -139,9 +134,7 @@
                 SWCExportEntryHelper.getEntryColumnContainers(columns, new HashSet<>()), entryType, config);
         // There is one value per leaf field, in order: employee, amount, pay type, item and date.
         exporter.write(Collections.singletonList(Arrays.asList("E001", "100", "Cash", "A01", "2024-03-31")));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        exporter.flush(out);
-        XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        XSSFWorkbook wb = reopen(exporter);
         XSSFSheet sheet = wb.getSheetAt(0);
 
         // A written row comes under the five head rows, which keep their texts.
@@ -149,6 +142,13 @@
         // Index 5 is the sixth row, coming after the caption, warning and key rows and the two
         // caption rows.
         assertEquals("E001", sheet.getRow(5).getCell(0).getStringCellValue());
+        // The values inside the group and after it stay under their own captions.
+        assertEquals("Cash", sheet.getRow(5).getCell(2).getStringCellValue());
+        assertEquals("A01", sheet.getRow(5).getCell(3).getStringCellValue());
+        // Each top-level field spans both caption rows; other merged cells are not of interest here.
+        List<String> merged = new ArrayList<>();
+        sheet.getMergedRegions().forEach(region -> merged.add(region.formatAsString()));
+        assertTrue(merged.containsAll(Arrays.asList("A4:A5", "D4:D5", "E4:E5")), merged.toString());
         // A top-level field's caption is the top cell of its merged region A4:A5; a group's fields stand in row 5.
         XSSFCell employee = sheet.getRow(3).getCell(0);
         assertEquals("*Employee", employee.getStringCellValue());
@@ -161,6 +161,78 @@
     }
 
     @Test
+    void groupedFieldsKeepTheirMarksAndDropDowns() throws Exception {
+        List<Map<String, Object>> columns = new ArrayList<>(Arrays.asList(col("empnumber", "Employee", 63, "text"),
+                col("pay", "Pay", 63, null, col("amount", "Amount", 63, "decimal"),
+                        col("paytype", "Pay type", 63, "combo"), col("item", "Item", 63, "basedata"))));
+        EntityType entryType = EntityMetadataCache.getDataEntityType("hsbp_dynentryform").getAllEntities().get("entryentity");
+        ImportConfig config = new ImportConfig();
+        config.setMustInputFields(Collections.singleton("amount"));
+        config.setFieldAnnotation(Collections.singletonMap("amount", "Two decimals"));
+        ListTemplateExporter exporter = new ListTemplateExporter(
+                SWCExportEntryHelper.getEntryColumnContainers(columns, new HashSet<>()), entryType, config);
+        Map<String, String[]> dropDowns = new LinkedHashMap<>();
+        dropDowns.put("item", new String[] {"A01", "A02"});
+        exporter.addConstraintInfo(dropDowns);
+        XSSFWorkbook wb = reopen(exporter);
+        XSSFSheet sheet = wb.getSheetAt(0);
+
+        // The marks belong to the field's own caption in the lower head row, not to the group above.
+        assertEquals("Pay", sheet.getRow(3).getCell(1).getStringCellValue());
+        XSSFCell amount = sheet.getRow(4).getCell(1);
+        assertEquals("*Amount", amount.getStringCellValue());
+        assertEquals(IndexedColors.RED.getIndex(), wb.getFontAt(amount.getCellStyle().getFontIndex()).getColor());
+        assertEquals("Two decimals", amount.getCellComment().getString().getString());
+        // The next field of the same group is neither required nor annotated.
+        assertEquals("Pay type", sheet.getRow(4).getCell(2).getStringCellValue());
+        assertNull(sheet.getRow(4).getCell(2).getCellComment());
+
+        // Index 5 is the first data row; each entry is a column index and the list offered there.
+        List<String> offered = new ArrayList<>();
+        for (DataValidation validation : sheet.getDataValidations()) {
+            for (int c = 0; c < 4; c++) {
+                if (validation.getRegions().getCellRangeAddress(0).isInRange(5, c)) {
+                    offered.add(c + " " + listSource(validation));
+                }
+            }
+        }
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("2 Cash|Bank transfer", "3 dropdown_items_sheet!$A$2:$A$501"), offered);
+    }
+
+    @Test
+    void fullDropDownListFillsTheReferencedRange() throws Exception {
+        // The formula covers rows 2 to 501 of the hidden sheet, which is room for 500 values.
+        String[] items = new String[500];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "A" + (i + 1);
+        }
+        List<Map<String, Object>> columns = new ArrayList<>();
+        columns.add(col("item", "Item", 63, "basedata"));
+        EntityType entryType = EntityMetadataCache.getDataEntityType("hsbp_dynentryform").getAllEntities().get("entryentity");
+        ImportConfig config = new ImportConfig();
+        config.setRowCount(50);
+        ListTemplateExporter exporter = new ListTemplateExporter(
+                SWCExportEntryHelper.getEntryColumnContainers(columns, new HashSet<>()), entryType, config);
+        Map<String, String[]> dropDowns = new LinkedHashMap<>();
+        dropDowns.put("item", items);
+        exporter.addConstraintInfo(dropDowns);
+        XSSFWorkbook wb = reopen(exporter);
+
+        assertEquals(1, wb.getSheetAt(0).getDataValidations().size());
+        DataValidation validation = wb.getSheetAt(0).getDataValidations().get(0);
+        assertEquals("A5:A54 dropdown_items_sheet!$A$2:$A$501",
+                validation.getRegions().getCellRangeAddress(0).formatAsString() + " " + listSource(validation));
+        // The last value lands on row index 500, the last row that the formula reaches.
+        XSSFSheet hidden = wb.getSheet("dropdown_items_sheet");
+        String[] stored = new String[items.length];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = hidden.getRow(i + 1).getCell(0).getStringCellValue();
+        }
+        assertArrayEquals(items, stored);
+    }
+
+    @Test
     void ninthDropDownFieldReadsTheNinthHiddenColumn() throws Exception {
         // These are nine field keys of hsbs_hisbasedata, each a text column with a one-value list,
         // so the ninth key falls in column I.
@@ -176,9 +248,7 @@
         ListTemplateExporter exporter = new ListTemplateExporter(
                 SWCExportEntryHelper.getEntryColumnContainers(columns, new HashSet<>()), baseData, new ImportConfig());
         exporter.addConstraintInfo(dropDowns);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        exporter.flush(out);
-        XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        XSSFWorkbook wb = reopen(exporter);
 
         List<String> formulas = new ArrayList<>();
         for (DataValidation validation : wb.getSheetAt(0).getDataValidations()) {
@@ -192,5 +262,26 @@
         assertTrue(formulas.contains("I5:I1004 dropdown_items_sheet!$I$2:$I$501"), formulas.toString());
         // Row index 1 and column index 8 is cell I2, the first value under the key orgs.
         assertEquals("orgs-1", wb.getSheet("dropdown_items_sheet").getRow(1).getCell(8).getStringCellValue());
+        // The first field reads the first hidden column, and every column in between keeps its own key and value.
+        assertTrue(formulas.contains("A5:A1004 dropdown_items_sheet!$A$2:$A$501"), formulas.toString());
+        XSSFSheet hidden = wb.getSheet("dropdown_items_sheet");
+        for (int c = 0; c < keys.length; c++) {
+            assertEquals(keys[c], hidden.getRow(0).getCell(c).getStringCellValue());
+            assertEquals(keys[c] + "-1", hidden.getRow(1).getCell(c).getStringCellValue());
+        }
+    }
+
+    /** Flushes the exporter and opens the written bytes as a workbook. */
+    private static XSSFWorkbook reopen(ListTemplateExporter exporter) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        exporter.flush(out);
+        return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Returns the explicit values of a validation joined with "|", or its formula if it has none. */
+    private static String listSource(DataValidation validation) {
+        DataValidationConstraint constraint = validation.getValidationConstraint();
+        return constraint.getExplicitListValues() == null ? constraint.getFormula1()
+                : String.join("|", constraint.getExplicitListValues());
     }
 }
